Downloading over a file that already exists destroys it when the download goes wrong. The target file is opened for writing, and so truncated, before the HTTP status is checked. On any failure it is deleted. A 404, a dropped connection or a cancel therefore leaves no file at all where a good copy used to be. While a download is running, a half-written file also sits under the final name, where other code may pick it up. Downloads should keep a previous file intact until a new one has fully arrived, and never expose a partial file under the requested name.

Right now `onResponse` builds `new File(saveDir, fileName)` and opens a `FileOutputStream` on it inside the try-with-resources header. That happens before `r.isSuccessful()` is checked. Opening the stream truncates whatever was there. If anything goes wrong afterwards, the `catch (Exception e)` block calls `file.delete()`. That covers a non-2xx status, a read error, a cancel arriving mid-body through `downCall.cancel()`, or a failed write.

The existing comment even says this outright: the file is created before the status check, which is why the catch deletes it. That cleanup is correct for a fresh name. It is destructive when the name already holds an earlier, complete download.

Take a concrete case. `saveDir/a.apk` holds a complete 5 MB file from an earlier run, and the new request answers 404. Today the stream opens and `a.apk` drops to 0 bytes. Then `IOException("HTTP 404")` is thrown, the catch deletes `a.apk`, and the listener gets `onDownloadFailed`. The caller ends up with nothing on disk.

The same holds for the cancel path. The callers in the app call `getDownCall().cancel()` before starting another download. If the first download was overwriting a file, it is left deleted. During a successful run the final name also holds an ever-growing partial file until the loop ends.

The natural fix is to stream into a sibling temporary file and move it into place only after the streams are closed. I'll name it `fileName` plus a `.download` suffix, kept as a private constant. Keeping it in `saveDir` matters because a rename within one directory stays on one filesystem, which makes it cheap and, on Linux-based systems, atomic.

The alternative the code half suggests is to move the status check before opening the output stream. That would save the old file from a 404. It would not protect it from a broken connection or a cancel halfway through the body, and it would still show a partial file under the final name. So the temporary file is the change that actually solves the stated problem.

The rename goes into a small private static helper. `File.renameTo` is documented as platform-dependent when the target exists. The helper tries a plain rename first, which replaces the target on Android/Linux. If that fails and the target exists, it deletes the target and tries once more. If it still fails, it throws an `IOException` naming both paths. The call site treats that like any other failure: it deletes the temporary file, reports `onDownloadFailed`, and returns.

That rename runs after the try-with-resources block has closed the response and both streams, so nothing is renamed while still open. `onDownloadSuccess` keeps getting the `File` for `saveDir/fileName`, exactly as today. Callers need no change.

Edge cases. If the `FileOutputStream` constructor itself throws, say because `saveDir` does not exist, the catch calls `tempFile.delete()`. That returns false harmlessly and the failure is reported as before. A leftover `.download` file from a process that was killed gets truncated by the next attempt at the same name, so it does not accumulate. `onFailure` is reached before any file exists, so it needs no cleanup.

The one difference a caller can notice: while a download runs, `saveDir` now briefly holds `fileName.download` instead of a partial `fileName`. Also, a failed download now leaves the earlier file intact instead of removing it. Both are what the task asks for.

Progress reporting and the status check stay as they are. The header comment and the two inline comments about deleting the created file and about the file being complete need rewording to match.

A test should pin down three things. First, pre-create a file, serve a 404, and assert the original bytes survive with no `.download` file left behind. Second, serve a 200 body and assert the final file holds exactly the body and the temporary file is gone. Third, cancel mid-stream and assert the original file is untouched.

@@ -2,8 +2,10 @@
  * Singleton that downloads one URL to a file with OkHttp's async enqueue. Every listener call runs
  * on an OkHttp worker thread, not the main thread. The latest Call is kept in downCall so a caller
  * can cancel it, and each new download replaces that reference. Progress is a percentage of
- * Content-Length. A failed or non-2xx response deletes the partial file and reports
- * onDownloadFailed.
+ * Content-Length. The body is written to fileName plus a ".download" suffix in the same directory
+ * and renamed to fileName only once it is complete, so a file already saved under that name
+ * survives a failed, non-2xx or cancelled download. A failure deletes the temporary file and
+ * reports onDownloadFailed.
  */
 package com.qf.jiamenkou.utils;
 
@@ -27,6 +29,9 @@
     private static DownLoadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private Call downCall;
+
+    /** 下载过程中临时文件的后缀, 完成后重命名为目标文件名 */
+    private static final String TEMP_SUFFIX = ".download";
 
     public static synchronized DownLoadUtil get() {
         if (downloadUtil == null) {
@@ -55,10 +60,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
+                File tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
                 // Try-with-resources closes the file, stream and response in reverse order even on
-                // failure. The file is created before the status check, which is why the catch
-                // deletes it.
-                try (Response r = response; InputStream is = r.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                // failure. The temporary file is created before the status check, which is why the
+                // catch deletes it; the target file is not touched until the download is complete.
+                try (Response r = response; InputStream is = r.body().byteStream(); OutputStream fos = new FileOutputStream(tempFile)) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
@@ -76,15 +82,35 @@
                         listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0);
                     }
                 } catch (Exception e) {
-                    file.delete();
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after all streams are closed, so the file is complete when the
-                // listener sees it.
+                // Reached only after all streams are closed, so the temporary file is complete
+                // before it replaces the target and the listener sees it.
+                try {
+                    moveIntoPlace(tempFile, file);
+                } catch (IOException e) {
+                    tempFile.delete();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * 把下载完成的临时文件换成目标文件; 直接重命名失败且目标已存在时, 删除目标后再试一次
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + tempFile + " to " + file);
     }
 
     public interface OnDownloadListener {
